In the mode selector, a tap highlights the chosen mode at once, but the next view refresh rebuilds the highlight from the last known value. If that refresh comes before the device has answered, the selector jumps back to the old mode, and the user thinks the tap was lost. A tapped mode should stay highlighted for up to two seconds while the value still stands for the same mode as before the tap. A value that stands for another mode should win immediately, and a tap that is never confirmed should give way at the first refresh after those two seconds. What is reported on a tap must not change.

The highlight is kept only in the alpha of iv_mode_1 and iv_mode_2. A click handler writes both alphas and then invokes onModeClickListener, but it records the choice nowhere else. updateView computes the same alphas from value alone. The two therefore disagree from the moment of the tap until value catches up, and whichever runs last decides what the user sees.

Take value 1 and a tap on the second image. The handler sets iv_mode_2 to 1f and iv_mode_1 to 0f, and it reports 2. If updateView runs while value is still 1, the present `when (value)` gives iv_mode_1 1f and iv_mode_2 0f, so the selector jumps back. When value later becomes 2, it jumps forward again. The listener presumably sends a command over Bluetooth, so a gap between the tap and the new value is to be expected, and any refresh in that gap causes the flicker.

The obvious shortcut is to assign value inside the click handler. I don't want that, because value stands for what the device reported, and the widget would then present a wish as a fact. Its setter probably belongs to the base class as well, and I would have to check what else it triggers. Ignoring updateView for a while after a tap is no better, since it would also delay a genuine answer from the device and skip the typeface calls.

Instead, the widget remembers the tap separately. holdTap stores the tapped mode, the mode that value stood for at that moment, and the time. shownMode then decides what updateView draws: the held mode applies as long as value still stands for the same mode as at the tap and less than TAP_HOLD_MS has passed. Otherwise the hold is dropped and value decides, as it does today. With value 1 and a tap on mode 2, a refresh half a second later now keeps iv_mode_2 at 1f. Once value is 2, the hold is dropped and iv_mode_2 stays lit because of value itself.

The time limit matters because the device may refuse or miss the request. Without a limit, value would stay at 1 and the widget would show mode 2 indefinitely, which is worse than a flicker. Two seconds is my judgement of a reasonable wait, not a measured figure, so it is a named constant. I use SystemClock.elapsedRealtime because a wall clock can be changed while the hold is running. I don't schedule a redraw at expiry: the old mode comes back at the next updateView, and if none comes, the tapped highlight stays, just as it does now.

Comparing modes needs a single reading of value, so reportedMode maps 0 and 1 to mode 1, 2 to mode 2, and anything else to MODE_NONE. That keeps the present rule that 0 shows mode 1 and an unknown value hides both images. It also means that a change from 0 to 1 after a tap on mode 2 does not end the hold, because both values stand for the mode that was already showing. If value is 3 and the user taps mode 2, a refresh within the limit keeps mode 2 lit, whereas today it hides both images.

The order inside the handlers is important. holdTap has to run before onModeClickListener is invoked, because a listener may update the widget synchronously, and the mode at the tap must be the one from before that. The listener still gets 1 or 2 on every tap, including a tap on the mode already shown. One consequence is that a listener which calls updateView straight away to undo a tap no longer succeeds within the two seconds unless value stands for another mode, so callers should be checked for that.

Two quick taps replace each other: the second overwrites the held mode and restarts the time. If the answer to the first tap arrives after the second tap, value wins and the highlight may briefly show the first choice. I accept this, because the device has then really reported that mode. The new fields start at 0, which is also their JVM default, so an updateView call from the base constructor, if there is one, would draw from value as before.

A test should tap mode 2 with value 1, call updateView and expect iv_mode_2 at 1f and iv_mode_1 at 0f. It should then advance the clock by two seconds, call updateView again and expect mode 1. A second case should change value to 2 and back to 1 within the limit, refreshing each time, and expect mode 1 at the end, which proves that a dropped hold does not return. The widget is already constructed from an activity in a test, and the constructor does not change.

@@ -2,11 +2,13 @@
  * Shows a two-option mode selector for BTType.Mode data. updateView highlights one of two images
  * from the current value, and the click handlers set that highlight at once and report the chosen
  * mode (1 or 2) through onModeClickListener. The handlers are wired in onAttachedToWindow, so taps
- * do nothing before the view is attached.
+ * do nothing before the view is attached. For a short time a tapped mode outranks a value that has
+ * not moved since the tap, so a refresh before the device answers does not undo the highlight.
  */
 package com.wx.btview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,14 +36,53 @@
      */
     var onModeClickListener: ((Int) -> Unit)? = null
 
+    // Mode of the last tap while it may still outrank value, else MODE_NONE.
+    private var heldMode = MODE_NONE
+
+    // The mode value stood for at that tap, and the time of the tap.
+    private var modeAtTap = MODE_NONE
+    private var tapTime = 0L
+
+    private fun holdTap(mode: Int) {
+        heldMode = mode
+        modeAtTap = reportedMode()
+        tapTime = SystemClock.elapsedRealtime()
+    }
+
+    // Value 0 counts as mode 1, so mode 1 shows by default; a value other than 0, 1 or 2 gives
+    // MODE_NONE, which hides both images.
+    private fun reportedMode(): Int = when (value) {
+        1, 0 -> 1
+        2 -> 2
+        else -> MODE_NONE
+    }
+
+    private fun shownMode(): Int {
+        val reported = reportedMode()
+        val expired = SystemClock.elapsedRealtime() - tapTime >= TAP_HOLD_MS
+        if (reported != modeAtTap || expired) {
+            heldMode = MODE_NONE
+        }
+        return if (heldMode != MODE_NONE) heldMode else reported
+    }
+
+    private companion object {
+        const val MODE_NONE = 0
+
+        // How long a tap may wait for the device before value decides again.
+        const val TAP_HOLD_MS = 2000L
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findViewById<ImageView>(R.id.iv_mode_1)?.setOnClickListener {
+            holdTap(1)
             findViewById<ImageView>(R.id.iv_mode_1)?.alpha = 1f
             findViewById<ImageView>(R.id.iv_mode_2)?.alpha = 0f
             onModeClickListener?.invoke(1)
         }
         findViewById<ImageView>(R.id.iv_mode_2)?.setOnClickListener {
+            holdTap(2)
             findViewById<ImageView>(R.id.iv_mode_1)?.alpha = 0f
             findViewById<ImageView>(R.id.iv_mode_2)?.alpha = 1f
             onModeClickListener?.invoke(2)
@@ -52,11 +93,10 @@
         findViewById<TextView>(R.id.tv_value)?.setTypeface(typeface)
         findViewById<TextView>(R.id.tv_mode_1)?.setTypeface(typeface)
         findViewById<TextView>(R.id.tv_mode_2)?.setTypeface(typeface)
-        // Value 0 counts as mode 1, so mode 1 shows by default; a value other than 0, 1 or 2 hides
-        // both images.
+        val mode = shownMode()
         findViewById<ImageView>(R.id.iv_mode_1)?.alpha =
-            when (value) {
-                1, 0 -> {
+            when (mode) {
+                1 -> {
                     1f
                 }
 
@@ -65,7 +105,7 @@
                 }
             }
         findViewById<ImageView>(R.id.iv_mode_2)?.alpha =
-            when (value) {
+            when (mode) {
                 2 -> {
                     1f
                 }
